The touch-line throw-in check covers only the computer's throw-in. The human can also take a throw-in while every team-mate stands on the touch line (x 0 or 96), and nothing shows that play goes on afterwards. The test should cover the human's throw-in, taken by keys, on both touch lines, as it already does for the computer's.

The class comment promises that play goes on when the ball is thrown to a team-mate on either touch line. The matching check is a loop over `line`. It always sets `activeSide` to 0 and stops play with 0x100, so side 1 (the computer) takes the throw-in. While the flags are not 0x80, it keeps moving `units[1][j]` for j from 1 to 10 onto x 0 or 96, skipping the taker, whose slot 25 holds 11 or 12. It then waits for `inputFlags` to reach 64. The human's throw-in never meets this situation. In the main restart loop, the human's team-mates stand wherever the kick-off put them.

The code already shows how to extend this. In the main loop, `activeSide` is set to `side ^ 1`, so `side` is the team that restarts, and the human is side 0. Keys drive the human's restarts: hold(-6) while the flags are 0x200000, and fire (-5) for a throw-in whenever the flags are neither 0x4000 nor 64. I will wrap the touch-line check in the same `side` loop. It will set `activeSide` to `side ^ 1`, index `units[side]`, and press those keys only when side is 0. I prefer this to a separate copy of the block for the human, because the placement of team-mates and the final assertion must stay the same for both sides.

One edge case matters. The human's throw may go straight to live play without passing through 0x80. The placement loop used to wait only for 0x80, so it would then spin until the 30-second limit and keep pressing fire into live play. The loop will now also end on 64. For the computer this only lets it leave earlier, and the 64 check at the end stays exactly as it is. The flags are read once per pass, so the key choice and the exit test use the same value. Keys are pressed only for side 0, which leaves the computer's path as it was apart from that earlier exit.

As an example, take side 1 with line 0. `activeSide` becomes 0, the ball sits at x −1, and team-mates are placed at x 0 with y from 95 to 104 (`100 + j - 6`). This is what the test does today. Take side 0 with line 1. `activeSide` becomes 1 and the ball sits at x 97. `units[0][j]` moves to x 96 on every pass, and fire is held until the flags reach 0x80 or 64. After that, the second wait still requires 64 within 40 seconds.

The assertion message will name the side as well as the line, so a failure shows whose throw-in stalled. The comment above the block and the class comment will both say that either side takes this throw-in, so neither describes only the computer.

@@ -8,7 +8,7 @@
 /**
  * Every restart of a friendly (throw-in, corner, goal kick, free kick, penalty) is taken by the
  * side that has it, the computer's alone and the human's by keys, and live play goes on, also when
- * the ball is thrown to a team-mate on either touch line, and when every unit is busy as runners
+ * the ball is thrown by either side to a team-mate on either touch line, and when every unit is busy as runners
  * are placed.
  */
 public class FifaSetPieceTest {
@@ -59,28 +59,40 @@
         }
         assertTrue(receiverView); // the human's goal kick: the camera looks at the receiver
         assertTrue(crossToCursor); // the human's corner with no team-mate at the cursor goes to the cursor
-        // The computer's throw-in when its team-mates stand on a touch line (x 0 or 96): play goes on.
+        // A throw-in when the thrower's team-mates stand on a touch line (x 0 or 96), the computer's alone
+        // and the human's by keys: play goes on.
         int[][][] units = (int[][][]) FifaControlTest.field("units");
-        for (int line = 0; line < 2; line++) {
-            FifaStartupTest.kickOff();
-            ball[0] = line == 0 ? -1 << 16 : 97 << 16;
-            ball[1] = 100 << 16;
-            FifaStartupTest.canvas("activeSide", Integer.valueOf(0));
-            stop.invoke(null, 0x4000, 0x100);
-            long start = System.currentTimeMillis();
-            while (FifaStartupTest.canvas("inputFlags", null) != 0x80 && System.currentTimeMillis() - start < 30000) {
-                for (int j = 1; j < 11; j++) {
-                    if (units[1][j][25] != 11 && units[1][j][25] != 12) { // all but the taker
-                        units[1][j][0] = line * (96 << 16);
-                        units[1][j][1] = 100 + j - 6 << 16;
+        for (int side = 0; side < 2; side++) {
+            for (int line = 0; line < 2; line++) {
+                FifaStartupTest.kickOff();
+                ball[0] = line == 0 ? -1 << 16 : 97 << 16;
+                ball[1] = 100 << 16;
+                FifaStartupTest.canvas("activeSide", Integer.valueOf(side ^ 1));
+                stop.invoke(null, 0x4000, 0x100);
+                long start = System.currentTimeMillis();
+                int flags = FifaStartupTest.canvas("inputFlags", null);
+                while (flags != 0x80 && flags != 64 && System.currentTimeMillis() - start < 30000) {
+                    for (int j = 1; j < 11; j++) {
+                        if (units[side][j][25] != 11 && units[side][j][25] != 12) { // all but the taker
+                            units[side][j][0] = line * (96 << 16);
+                            units[side][j][1] = 100 + j - 6 << 16;
+                        }
                     }
+                    if (side == 0 && flags == 0x200000) {
+                        FifaStartupTest.hold(-6);
+                    } else if (side == 0 && flags != 0x4000) {
+                        FifaStartupTest.hold(-5); // the human throws with fire
+                    } else {
+                        Thread.sleep(20);
+                    }
+                    flags = FifaStartupTest.canvas("inputFlags", null);
                 }
-                Thread.sleep(20);
+                while (FifaStartupTest.canvas("inputFlags", null) != 64 && System.currentTimeMillis() - start < 40000) {
+                    Thread.sleep(50);
+                }
+                assertEquals("throw-in of side " + side + " to touch line " + line, 64,
+                        FifaStartupTest.canvas("inputFlags", null));
             }
-            while (FifaStartupTest.canvas("inputFlags", null) != 64 && System.currentTimeMillis() - start < 40000) {
-                Thread.sleep(50);
-            }
-            assertEquals("throw-in to touch line " + line, 64, FifaStartupTest.canvas("inputFlags", null));
         }
         // Runners for a restart are placed when every unit is busy: the walk stops at the last slot.
         for (int[][] side : units) {
